Tapping an audio in a news detail always sends it to the player's queue, even when that audio is already playing or is paused. A news detail screen that follows its player should be able to have the same tap pause a playing audio and resume a paused one, so that one tap target is enough. Screens that do not report what their player is doing, and the explicit play and pause calls, must behave as they do today.

onAudioClick and onAudioPressed both forward straight to onAddToPodcastQueue. Neither name says whether the user wants to play or to pause; they only say that the audio was tapped. Because the listener never asks what the player is doing, it treats every such tap as a request to play. An audio that is already playing is therefore handed to the queue again, and so is a paused one. The contract has onPauseClicked, but a plain tap never reaches it, and it has no notion of resuming at all.

The missing piece is the state of the audio, and only the screen can probably know it, since the interface holds no player. I let the screen answer a question, audioStateOf, with one of three values: IDLE, PLAYING or PAUSED. A new onAudioTapped then chooses between queueing, pausing and resuming, and the two ambiguous names forward to it. A Boolean for "is playing" would be smaller, but it would put paused audios together with those never started, and those would still be queued a second time. Passing the state in from the rows would change signatures that callers use: ProgramClickListener, for instance, calls onAudioPressed with only the audio.

Defaults keep existing screens working. audioStateOf returns IDLE unless it is overridden, and IDLE leads to onAddToPodcastQueue, which is where both names go now. onResumeClicked also defaults to onAddToPodcastQueue, so a screen that reports PAUSED but has no way to resume still plays the audio. I leave the onPlayAudio overloads and onPauseAudio alone, because their names state an intention and a caller that says play should not end up pausing. The screen also decides when two audio entities are the same one, so I do not compare entities here and assume nothing about their equality.

Take a screen that overrides audioStateOf, and an audio A that is playing. Today onAudioClick(A) calls onAddToPodcastQueue(A). With the new routing, audioStateOf(A) gives PLAYING and the call becomes onPauseClicked(A). If A is then paused, the next tap calls onResumeClicked(A), where today it would queue A once more. On a screen that overrides nothing, onAudioPressed(A) still ends in onAddToPodcastQueue(A).

One point still has to be checked: whether any implementer is written in Java. Depending on how the project compiles interface methods that have bodies, such a class may have to implement the three new functions itself. Kotlin implementers inherit them. The class comment also needs to mention resuming and to say what a screen gains by reporting the state, because the feature has no effect until a screen does so.

A test can use a small recording implementation. It should pin down that each of the three states leads to exactly one call, the right one, through both onAudioClick and onAudioPressed. It should also check that the default state queues the audio, that PAUSED without a resume override queues it too, and that onPlayAudio still queues an audio whose state is PLAYING.

@@ -7,8 +7,9 @@
 
 /**
  * Told about taps inside a news detail: a related news row, its action button, its video, or a
- * plain link; an audio's play, pause and options; a more-information row. The news detail screen
- * implements it (also named newsadapter.NewsDetailCallback).
+ * plain link; an audio's play, pause, resume and options; a more-information row. The news detail
+ * screen implements it (also named newsadapter.NewsDetailCallback). A screen that also answers
+ * [audioStateOf] gets a tap on an audio as play, pause or resume, whichever its state calls for.
  */
 interface NewsDetailListener {
     /** A related news row: its news opens. */
@@ -26,6 +27,29 @@
 
     fun onPauseClicked(audio: NewsDetailAudioEntity)
 
+    /** A paused audio is to go on. Unless the screen can resume it, it is played like any other. */
+    fun onResumeClicked(audio: NewsDetailAudioEntity) = onAddToPodcastQueue(audio)
+
+    /** What the player is doing with an audio; IDLE when it is neither playing nor paused. */
+    enum class AudioState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The state that decides what a tap on the audio means. A screen that does not follow its
+     * player leaves this as it is, and every tap plays the audio.
+     */
+    fun audioStateOf(audio: NewsDetailAudioEntity): AudioState = AudioState.IDLE
+
+    /** A tap that does not itself say play or pause: the state of the audio decides. */
+    fun onAudioTapped(audio: NewsDetailAudioEntity) = when (audioStateOf(audio)) {
+        AudioState.IDLE -> onAddToPodcastQueue(audio)
+        AudioState.PLAYING -> onPauseClicked(audio)
+        AudioState.PAUSED -> onResumeClicked(audio)
+    }
+
     fun onMoreInfoClicked(entity: MoreInfoEntity)
 
     fun onSectionChanged(i: Int)
@@ -41,8 +65,8 @@
     fun onUrlClick(url: String) = onSpecialContentClicked(url)
     fun onUrlSelected(url: String) = onSpecialContentClicked(url)
     fun onRedirect(url: String) = onSpecialContentClicked(url)
-    fun onAudioClick(audio: NewsDetailAudioEntity) = onAddToPodcastQueue(audio)
-    fun onAudioPressed(audio: NewsDetailAudioEntity) = onAddToPodcastQueue(audio)
+    fun onAudioClick(audio: NewsDetailAudioEntity) = onAudioTapped(audio)
+    fun onAudioPressed(audio: NewsDetailAudioEntity) = onAudioTapped(audio)
     fun onPlayAudio(audio: NewsDetailAudioEntity) = onAddToPodcastQueue(audio)
     fun onPlayAudio(position: Int, newsDetail: NewsDetailEntity) = onAddToPodcastQueue(newsDetail.audio)
     fun onPauseAudio(position: Int, newsDetail: NewsDetailEntity) = onPauseClicked(newsDetail.audio)
